The diet link handling repeats the same check of the pregnancy-version flag for every screen it opens, and buries the choice between the two list entry points one level deeper than the other choices. Make it read as one flat decision, with every link opening what it opens today.

The diet branch reads `isPregnantVersion` as an int and never uses it as a number. Each of the three calls that care about the version, `DietSearchActivity.start`, `DietDetailActivity.launchById` and `DietMainListActivity.startActivity`, compares it with 1 on the spot. The meaning of the flag is therefore spelled out three times, and a later adjustment to one comparison could easily miss the others. The last `else` also contains nothing but another `if`/`else`, so what is really a four-way choice looks like a three-way choice with a second decision inside it.

I make the comparison once, where the value is read, and keep the result as a boolean under the same name, since the name already reads like a yes/no question. The nested check then becomes an ordinary `else if`, giving the order search key, detail id, explicit version, plain list. A separate method for the branch would be possible, but it would only move a handful of lines that are short enough to stay in place, and the local variables are not needed by anything else in the branch.

The trap is the `has("isPregnantVersion")` test, which must survive. A missing flag and a flag of 0 both give false once turned into a boolean, yet they lead to different calls: the explicit 0 goes to `startActivity` with false, while the missing one goes to `launch`, which takes no version and probably picks one by itself. Folding the two together would look tidy and change which list some links open. A value such as 2 still counts as false, exactly as the comparison with 1 treats it now.

With `detailId` 12, `isPregnantVersion` 1 and no search key, both the present and the new form call `launchById(activity, true, 12)`. With only `isPregnantVersion` 0, both call `startActivity(activity, false)`; with none of the three fields, both call `launch(activity)`. A test should pin those last two apart, and also check that a search key wins over a positive `detailId`. Callers hand URLs to `handleUrl` and see no difference in what opens.

@@ -573,18 +573,16 @@
                 // pregnancy version.
                 String searchkey = jsonObj.optString("searchkey", "").trim();
                 int detailId = jsonObj.optInt("detailId", 0);
-                int isPregnantVersion = jsonObj.optInt("isPregnantVersion", 0);
+                boolean isPregnantVersion = jsonObj.optInt("isPregnantVersion", 0) == 1;
                 if (!TextUtils.isEmpty(searchkey)) {
-                    DietSearchActivity.start(activity, isPregnantVersion == 1, searchkey);
+                    DietSearchActivity.start(activity, isPregnantVersion, searchkey);
                 } else if (detailId > 0) {
-                    DietDetailActivity.launchById(activity, isPregnantVersion == 1, detailId);
+                    DietDetailActivity.launchById(activity, isPregnantVersion, detailId);
+                } else if (jsonObj.has("isPregnantVersion")) {
+                    //有该参数时按指定版本进列表页
+                    DietMainListActivity.startActivity(activity, isPregnantVersion);
                 } else {
-                    if (jsonObj.has("isPregnantVersion")) {
-                        //有该参数时按指定版本进列表页
-                        DietMainListActivity.startActivity(activity, isPregnantVersion == 1);
-                    } else {
-                        DietMainListActivity.launch(activity);
-                    }
+                    DietMainListActivity.launch(activity);
                 }
                 break;
             case "weeklyChange":
